When one package in a batch cannot be turned into a working load chain, the update task still mishandles it. A package with no target tar path throws while its chain is being set up. That aborts the whole loop, so the packages after it never start and nothing is recorded. A diff package whose old tar is already gone still downloads a patch that can never be applied.

Each package should be judged on its own. A package that cannot work should be skipped, with the reason reported to the dev statistics. The rest of the batch must still start.

Today the background method walks the list and calls startDownload for each entry, then logs a "Resource download start" dev event. Nothing is checked before the chain is built. startDownload immediately does new File(targetTarPath).getParent(). A null targetTarPath makes the File constructor throw a NullPointerException. Because there is no catch in the loop, that exception leaves realDoInBackground, and every entry after the broken one is silently dropped. The start event for the broken entry is never written either, because it is logged after startDownload returns.

There is a second, quieter case. When isNeedDiff is true, the chain downloads the patch and only then hands getOldTarPath to the diff step. If that old tar no longer exists, the patch is fetched for nothing and the chain can only fail at the diff step. The delete and untar steps after it probably never run. A targetTarPath with no parent component has a related problem: targetTarParentPath becomes null and is passed to the delete step as the directory to clear. What the delete worker does with a null directory still has to be checked. It is certainly not the intended input.

My fix has two parts. The first is a small check that runs before any chain is built and returns a short reason string, or null when the entry is usable. It rejects three cases. One is a target tar path that is null or has no parent directory. Another is a missing target file path. The last is a diff entry whose old tar path is null or is not an existing file. Rejected entries get a "Resource download skipped" dev event carrying the resID and the reason, and the loop moves on.

The second part wraps the startDownload call itself in a catch for RuntimeException. If building or starting one chain throws for a reason the check does not foresee, such as something inside LoadManager, it logs a "failed" event with the exception text and continues. The "start" event keeps its exact text and is still written only after startDownload returns, so existing dashboards keep matching.

I considered falling back to a full download when the old tar is missing. That cannot be done here. DownloadData only carries one URL and md5, which CheckUpdateTask has already chosen for the patch. Skipping and reporting is the honest outcome, and the report gives a signal to fix the choice upstream. I also considered letting the exception propagate as before. But a whole batch failing because of one entry is exactly what needs to stop. The task returns no result anyway, so swallowing per-entry failures loses nothing that a caller receives. CheckUpdateTask only constructs the task and calls execute, so its line compiles and behaves as before for valid lists.

Some comments become false and need mending. The file header says a chain is built for each DownloadData, and the loop's comment says an event is logged right after the chain starts. Both must describe the skip and failure events. The comment beside targetTarParentPath can now state that it is never null, because the check rejects such paths first.

Two examples. Take entries A, where isNeedDiff is true and the old tar file is missing, and B, which is ordinary. Today both chains begin and two start events are logged, but A's patch download is wasted and its diff step fails. With the change, A logs "Resource download skipped resID:A reason:old tar missing" and B logs its start event as before. Now take C, whose targetTarPath is null, followed by D. Today C throws a NullPointerException, D never starts, and no event is written for either. With the change, C is skipped with the reason about the missing target tar directory, and D starts and logs its start event.

A test should pin down several things. A null or parentless target tar path skips only that entry. A diff entry with an absent old tar is skipped, while the same entry with needDiff false is not checked for an old tar. A runtime exception from one chain does not stop later entries. The start event text stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts one load chain for each DownloadData, turning a downloaded package into an
+ * Builds and starts one load chain for each usable DownloadData, turning a downloaded package into an
  * unpacked resource directory. Each chain downloads to the temporary path, then either applies a
  * bsdiff patch against the old tar or gzip-unpacks into the target tar. It then clears the tar's
  * parent directory while naming the new tar to keep, and finally untars into the target directory.
  * Each step gets its own copy of a Bundle holding the WebAppInfo plus a Process label.
+ * Packages that cannot complete a chain, such as a diff whose old tar is gone, are skipped and
+ * reported, and a failure while building one chain does not stop the remaining packages.
  */
 package com.netease.cloudmusic.module.webcache.task;
 
@@ -41,13 +43,25 @@
 
     @Override
     protected Void realDoInBackground(Void... params) throws IOException, JSONException {
-        // A dev statistics event is logged for each package right after its chain is started.
+        // A dev statistics event is logged for each package: start once its chain is started,
+        // skipped when the package cannot form a chain, failed when building the chain throws.
         if (dataList != null) {
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
                 DownloadData data = dataList.get(i);
-                startDownload(data);
                 IStatistic statistic = ServiceFacade.get(IStatistic.class);
+                String problem = findProblem(data);
+                if (problem != null) {
+                    statistic.logDevBI("DownloadPatchTask","sailfishCache","Resource download skipped resID:"+data.getResID()+" reason:"+problem);
+                    continue;
+                }
+                try {
+                    startDownload(data);
+                } catch (RuntimeException e) {
+                    // One broken package must not keep the remaining ones from starting.
+                    statistic.logDevBI("DownloadPatchTask","sailfishCache","Resource download failed resID:"+data.getResID()+" error:"+e);
+                    continue;
+                }
                 statistic.logDevBI("DownloadPatchTask","sailfishCache","Resource download start resID:"+data.getResID());
             }
         }
@@ -59,13 +73,33 @@
 
     }
 
+    // Returns why no working chain can be built for this package, or null when it can be started.
+    private String findProblem(DownloadData data) {
+        String targetTarPath = data.getTargetTarPath();
+        if (targetTarPath == null || new File(targetTarPath).getParent() == null) {
+            return "no target tar directory";
+        }
+        if (data.getTargetFilePath() == null) {
+            return "no target directory";
+        }
+        if (data.isNeedDiff()) {
+            // The patch is useless without the old tar it applies to, so do not download it.
+            String oldTarPath = data.getOldTarPath();
+            if (oldTarPath == null || !new File(oldTarPath).isFile()) {
+                return "old tar missing";
+            }
+        }
+        return null;
+    }
+
     // 异步加载下载、解压、diff (下载好的压缩包变成全量包)
     private void startDownload(DownloadData data) {
         Bundle transaction = new Bundle();
         // The serialized WebAppInfo is carried in every step's transaction under web_app_info.
         transaction.putSerializable(DOWNLOAD_WEBAPP_INFO,data.getRes());
         String targetTarPath = data.getTargetTarPath();
-        // The delete step clears this parent directory, keeping only the target tar path.
+        // The delete step clears this parent directory, keeping only the target tar path. It is
+        // never null here because findProblem rejects a target tar path without a parent.
         String targetTarParentPath = new File(targetTarPath).getParent();
 
         // 下载请求
